The filing website screen does not keep the user's page. Pulling to refresh always goes back to the start page, even when the user has moved on to another page of the site. When the system recreates the screen, for example after a rotation, the start page is loaded again and the browsing history is lost.

Pull-to-refresh should reload the page that is on display, and a recreated screen should come back to the page and history it had. A first visit should still open the start page, and the connection check should still run before anything loads.

Every page load this activity starts goes through `loadWebsite`, which turns on the spinner and calls `loadUrl` with one fixed address. That is right for the first visit, but the refresh listener calls the same function. A pull-to-refresh is therefore a navigation to the start page and not a reload. The existing comment says that it reloads the page directly, which holds only while the user has not left the start page.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the super call, and then starts the connection check, which leads to `loadWebsite` again. A `WebView` does not save its back/forward list along with the view hierarchy, so the activity has to do that itself through `saveState` and `restoreState`. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background needs the same handling in any case.

Take a user who opens the start page and then moves to a second page, so that the history is start, second. Under the present code a pull loads the start page, and the history becomes start, second, start. With the change, `url` is not null, so `reload` fetches the second page and the history stays at two entries. If the activity is recreated at that point, the present code gives a fresh `WebView` with only the start page. The new code restores both entries and shows the second page.

For recreation I could store only the current `url` and pass it to `loadUrl`. That is smaller, but it drops the history and any other navigation state that the `WebView` can save. `saveState` and `restoreState` are made for this and need no new import, since `Bundle` is already used here. The saved data sits under its own key, in its own nested `Bundle`, so it cannot collide with whatever the superclass writes into `outState`.

The order of the steps matters. `restoreState` starts loading the current entry, so calling it straight from `onCreate` would bypass the connection check. It should also run before the `WebView` has built up a history of its own. I therefore only keep the saved `Bundle` in `pendingWebViewState` during `onCreate` and let `loadWebsite` use it. The check then still comes first, and an offline user should still get the alert, with the saved page waiting for a successful retry.

That waiting period creates an edge case. If the activity is recreated a second time while the check is running or the alert is open, the `WebView` is still empty, and saving from it would lose the page. `onSaveInstanceState` therefore passes on `pendingWebViewState` when it is not null. Otherwise it asks the `WebView`, and it writes nothing when `saveState` returns null, which is the case when no page has been loaded. The next instance then finds no saved state and opens the start page as it does today.

`restoreSavedPage` clears the field before it calls `restoreState`, so a saved state is used at most once. A later `loadWebsite` call cannot overwrite newer history with old entries. If `restoreState` returns null because the `WebView` rejects the data, the function returns false and `loadWebsite` continues to `loadUrl`. The worst outcome is the present behaviour and not a blank screen.

Refreshing needs care when nothing has been loaded. Calling `reload` on an empty `WebView` has no page to fetch, so `onPageFinished` would probably never run and the spinner would keep turning. `refreshPage` therefore falls back to `loadWebsite` when `url` is null. That keeps a pull working as a way to load the first page, and it also uses a saved state that is still pending. In the reload branch I do not set `isRefreshing`, because the pull gesture has already turned the spinner on. The comment in `onPageFinished` credits only `loadWebsite` with the spinner, so it has to mention the gesture too.

I leave the system back button alone. Stepping through the restored history with it would be useful, but it changes how the user leaves the screen and is a separate decision. The size of the saved state is a limit to keep in mind, since a very long history makes a larger `Bundle`. On a small public information site I expect it to stay modest.

A test should recreate the activity on a second page and expect that page with two history entries. It should also recreate it twice before the check completes and expect the same result. For refresh, it should pull on a second page and expect that page to reload, then pull with nothing loaded and expect the start page. A launch with a null `savedInstanceState` must still open the start page.

@@ -35,6 +35,30 @@
 
   private var networkCheck: Disposable? = null
 
+  /**
+   * Page and history saved by a previous instance, held until [loadWebsite] can restore them.
+   */
+  private var pendingWebViewState: Bundle? = null
+
+  private companion object {
+    const val STATE_WEB_VIEW = "web_view_state"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A state that was never restored is passed on, because the WebView has no page to save yet.
+    val pending = pendingWebViewState
+    if (pending != null) {
+      outState.putBundle(STATE_WEB_VIEW, pending)
+      return
+    }
+    // saveState returns null when nothing has been loaded; the next instance then starts afresh.
+    val current = Bundle()
+    if (binding.webView.saveState(current) != null) {
+      outState.putBundle(STATE_WEB_VIEW, current)
+    }
+  }
+
   override fun onDestroy() {
     networkCheck?.dispose()
     super.onDestroy()
@@ -56,8 +80,8 @@
     // The layout is shared with WebsiteActivity, whose title it carries.
     binding.toolbar.setTitle(R.string.cn_filing)
     binding.toolbar.setNavigationOnClickListener { finish() }
-    // Pull-to-refresh reloads the page directly, without repeating the network check.
-    binding.slRefreshFacebook.setOnRefreshListener { loadWebsite() }
+    // Pull-to-refresh reloads the current page directly, without repeating the network check.
+    binding.slRefreshFacebook.setOnRefreshListener { refreshPage() }
 
     binding.webView.setWebViewClient(
       CustomViewClient(
@@ -69,12 +93,15 @@
           override fun onPageStarted() {}
 
           override fun onPageFinished() {
-            // Stops the refresh spinner that loadWebsite turned on.
+            // Stops the refresh spinner, whether loadWebsite or the pull gesture turned it on.
             binding.slRefreshFacebook.isRefreshing = false
           }
         }
       )
     )
+
+    // Only kept here; loadWebsite restores it once the network check has passed.
+    pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
     // The page loads only when the check reports a connection; otherwise an alert offers to retry
     // or leave.
@@ -82,11 +109,36 @@
   }
 
   /**
-   * Load the filing website in this view.
+   * Reload the page on display, or load the website if there is no page yet.
+   */
+  private fun refreshPage() {
+    if (binding.webView.url == null) {
+      // There is nothing to reload, so onPageFinished would not clear the spinner.
+      loadWebsite()
+    } else {
+      binding.webView.reload()
+    }
+  }
+
+  /**
+   * Restore the page and history saved by a previous instance.
+   *
+   * Returns false when there is nothing to restore or the WebView rejects the saved state.
+   */
+  private fun restoreSavedPage(): Boolean {
+    val state = pendingWebViewState ?: return false
+    // Used only once, so that it never replaces history built up later.
+    pendingWebViewState = null
+    return binding.webView.restoreState(state) != null
+  }
+
+  /**
+   * Load the saved page if there is one, or else the start page of the filing website.
    */
   private fun loadWebsite() {
     // The spinner is cleared in onPageFinished.
     binding.slRefreshFacebook.isRefreshing = true
+    if (restoreSavedPage()) return
     binding.webView.loadUrl("https://beian.miit.gov.cn")
   }
 
